When a request cannot be dispatched, the Composable skeleton says nothing about why. An unknown operation name, an operation whose dispatch entry was never registered because filling the table failed at class load, and a helper that cannot be reached all end in a bare BAD_OPERATION with no message. The only trace of the load-time failure is a stack trace printed once to standard error. A helper failing with a checked exception surfaces as a confusing ClassCastException. Dispatch failures should carry a message naming the operation and the cause, while keeping the exception types callers already see.

Today `_invoke` looks the operation name up in `_Composable_hashtable` and throws `new BAD_OPERATION()` when nothing is found. The table is filled in the static block by `_Composable_init_hash` and `CompositePOA._Composite_init_hash`. If either throws, the exception is only printed, and the class finishes loading with a partly filled table. From then on, a request for a missing operation is treated exactly like a request for a name the interface never had. The ORB and the client get a BAD_OPERATION with no detail. The printed stack trace may be long gone from any log by the time the first request arrives.

The information needed to do better already exists at each failure site. The static block holds the caught exception. `_Composable_init_hash` knows which helper it failed to find. `_invoke` knows the requested name and the exception from reflection. None of it is passed on. So the feature is to keep that context and attach it as the message of the exception that is raised anyway. BAD_OPERATION stays BAD_OPERATION, so callers that catch it by type behave as before.

For the load-time failure, I keep the caught exception in a new static field, `_Composable_init_failure`, next to the other static data fields. The static block assigns it before printing the trace, and printing stays as it is. There is one trap here. The field is declared textually after the static block, in the "Data fields" section, and static initialisers run in textual order. A `= null` initialiser on that line would run after the block and wipe out the recorded failure. The field must therefore have no initialiser, just like `classInputStream` and the others, which the block also assigns before their declarations are reached. I note this in a comment so nobody adds one later.

In `_invoke`, the `m == null` branch splits in two. If `_Composable_init_failure` is set, the BAD_OPERATION says the operation is unavailable because the dispatch table failed to initialise, and includes the recorded exception's string form. Otherwise it says the operation is unknown and names it. With a healthy table, `_invoke("primary_interfac", in, handler)` now throws BAD_OPERATION with the message "Unknown operation primary_interfac for the Composable servant", where today the message is empty. If loading had failed with a BAD_OPERATION from `_Composable_init_hash`, a request for "query_interface" would report that it is unavailable and append that exception, including its message. I considered remembering only which entries are missing, but the table has no record of what should have been there. The recorded cause is what a maintainer actually needs.

`_Composable_init_hash` currently turns a NoSuchMethodException into a bare BAD_OPERATION. I give it a message naming the helper `_primary_interface_static` and the operation `primary_interface`. This message is also what later shows up through the recorded failure. The method is public and static, and `CompositePOA` probably calls its own counterpart the same way. Only the message changes, not the exception type, so nothing that calls it has to change.

The `IllegalAccessException` branch gets the same treatment. It keeps throwing BAD_OPERATION, now with the operation name and the reflective exception's message. This can only happen if a registered Method is not accessible, which would point at a broken registration rather than a bad request, so saying so helps.

The `InvocationTargetException` branch has a real gap. It rethrows Errors and otherwise casts the target to RuntimeException. If a helper ever threw a checked exception, that cast would fail and a ClassCastException would escape from `_invoke`, hiding the original exception entirely. The helpers in this file declare no checked exceptions, and the Composite helper probably doesn't either. Still, the cast is the one place where dispatch loses the cause outright. I make the branch rethrow RuntimeExceptions unchanged. Anything else is wrapped in a CORBA UNKNOWN whose message names the operation and whose cause is the original throwable, set with `initCause`. UNKNOWN is the standard system exception for an unexpected non-CORBA failure inside a servant. Errors and runtime exceptions, including CORBA system exceptions, still pass through untouched, as the existing comment promises.

Nothing else moves. The table contents, the `_all_interfaces` list and the `_primary_interface_static` helper stay as they are. So do `_this` and the abstract operations that `ComposablePOATie` implements. BAD_OPERATION and UNKNOWN are in this same package, so no import is needed, and `initCause` comes from Throwable. The comments at the static block and in `_invoke` currently say that a failure is "only printed" and that unknown names simply raise BAD_OPERATION. I reword both to describe the recorded cause and the messages.

Tests should pin down a few things. An unknown name still raises BAD_OPERATION, and its message now contains the name. A known name still dispatches and returns the reply stream. A helper throwing a CORBA system exception reaches the caller as that same exception. A forced load failure is harder to set up in a test, since the static block runs once per class loader. A separate class loader, or a check on the message that `_Composable_init_hash` throws when handed a table and a helper that cannot be found, is the realistic way to cover it.

@@ -27,13 +27,15 @@
   {
     try
     {
-      // An exception thrown while filling the table is only printed, so a failed lookup leaves
-      // entries missing, and those operations later fail in _invoke with BAD_OPERATION.
+      // An exception thrown while filling the table is printed and remembered. A failed lookup
+      // leaves entries missing, and those operations later fail in _invoke with a BAD_OPERATION
+      // whose message carries the remembered cause.
       _Composable_init_hash(_Composable_hashtable);
       CompositePOA._Composite_init_hash(_Composable_hashtable);
     }
     catch (Exception e)
     {
+      _Composable_init_failure = e;
       e.printStackTrace();
     }
   }
@@ -61,7 +63,8 @@
     }
     catch (NoSuchMethodException e)
     {
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION("Composable skeleton has no dispatch method _primary_interface_static"
+          + " for operation primary_interface");
     }
   }
 
@@ -70,6 +73,10 @@
   static Class classResponseHandler;
   static Class classComposableOperations;
   static Class classComposablePOA;
+
+  // Exception that stopped the dispatch table from being filled, or null. It is assigned by the
+  // static block above, so it must not get an initializer here, which would run later and reset it.
+  static Throwable _Composable_init_failure;
 
   // Methods
 
@@ -84,26 +91,39 @@
   {
     java.lang.Object[] args =
         { _input, handler, this };
-    // Unknown names, including ones whose registration failed, raise BAD_OPERATION.
+    // Unknown names, including ones whose registration failed, raise BAD_OPERATION. The message
+    // names the operation and, if the table could not be filled, the recorded cause.
     Method m = (Method) _Composable_hashtable.get(method);
     if (m == null)
-      throw new BAD_OPERATION();
+    {
+      if (_Composable_init_failure != null)
+        throw new BAD_OPERATION("Operation " + method
+            + " is unavailable because the Composable dispatch table failed to initialize: "
+            + _Composable_init_failure);
+      throw new BAD_OPERATION("Unknown operation " + method + " for the Composable servant");
+    }
     java.lang.Object returnValue = (java.lang.Object) null;
     try
     {
       // The registered helpers are static, so the receiver is ignored and the servant travels as
       // the third argument. Exceptions from the helper arrive wrapped and are unwrapped here, so
-      // CORBA system exceptions reach the ORB unchanged.
+      // CORBA system exceptions reach the ORB unchanged. Anything that is neither an Error nor a
+      // RuntimeException is reported as UNKNOWN with the original as its cause.
       returnValue = m.invoke(this, args);
     }
     catch (InvocationTargetException invokeEx)
     {
-      if (invokeEx.getTargetException() instanceof Error) throw (Error) invokeEx.getTargetException();
-      throw (RuntimeException) invokeEx.getTargetException();
+      Throwable target = invokeEx.getTargetException();
+      if (target instanceof Error) throw (Error) target;
+      if (target instanceof RuntimeException) throw (RuntimeException) target;
+      UNKNOWN unknown = new UNKNOWN("Operation " + method + " raised " + target);
+      unknown.initCause(target);
+      throw unknown;
     }
     catch (IllegalAccessException accessEx)
     {
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION("Dispatch method for operation " + method + " is not accessible: "
+          + accessEx.getMessage());
     }
     return (OutputStream) returnValue;
   }
